The brush data flags are meant to be single bits that can be OR-ed together, but only a comment says so. If a flag is mistyped as zero, as two bits, or as a bit another flag already has, it is registered without complaint. Combined brush values can then no longer be told apart by name. Registration should refuse such a flag as soon as the class is first initialised, and say which flag is at fault and what value it has. The existing names, values and registration order must stay exactly as they are.

The registrar picks FlaggedEnum over SimpleEnum for a stated reason: the values are single bits meant to be OR-ed, and BrushDataPath | BrushDataTransform gives 0x3. That is the premise the whole class rests on. Yet the constructor only passes eight name and value pairs to addConstant, boxed with Long.valueOf. No line here looks at the value before handing it over, so the premise is never tested where it matters.

The cause is that the rule lives in prose while the values are typed by hand. The sequence also has a hole in it: the comment between the registrations says the bits jump from 0x10 to 0x40. Someone adding or retyping a flag has to work out the next bit by eye, and an irregular sequence makes that easier to get wrong. This is a weakness waiting for a slip, not a wrong result today. The existing comments describe flags that already follow the rule, and those should go through unchanged.

Two kinds of slip do harm. Suppose BrushDataFocusScales were mistyped as 0x10. The present lines would register 16 under that name after BrushDataBlendFactorsV already holds it, and a combined value with that bit set could not say which flag was meant. With the new check, Integer.bitCount(0x10) is 1, so the first test passes. But registeredBits already contains 0x10, so the second test throws an IllegalArgumentException reading "BrushDataFocusScales reuses a registered bit: 0x10".

The other kind is a value that is not one bit at all. If the same flag were 0x60, the present lines would register 96 and cover both the unnamed 0x20 and the intended 0x40. Under the new lines bitCount gives 2, and the message is "BrushDataFocusScales is not a single bit: 0x60". With the correct 0x40, bitCount is 1, the bit is not yet taken, and addConstant receives the name and 64 as a Long, exactly as it does now.

I put the check in a small private method of the registrar and send all eight registrations through it. The running mask is an instance field that starts at zero, so after the path and transform flags it holds 0x3. Field initialisers of a subclass run once its super call returns and before the rest of the constructor body, so the mask is ready before the first flag arrives. One mask is enough to catch a clash between any two flags, whatever their order, and no pairwise comparison is needed.

I considered reading the constants by reflection, which would also deal with the hand-typed names. I decided against it, because it would tie the registered text to the field names. The existing comment says that renaming a field does not change the registered string, and something may rely on that text. It would also make the order depend on reflection. Checking the values leaves names and order alone and addresses only the rule that has no guard. Changing FlaggedEnum itself is the wrong place too, since other flag types probably do register combined values on purpose.

Zero deserves a word. bitCount(0) is 0, so a zero constant is refused as not being a single bit. That fits this class, because a flag with no bit can never be seen in a combined value. If someone later wants a named empty value, it will need its own direct registration and a conscious decision. The unnamed 0x20 is not affected either: the check looks only at what is registered and makes no demand that the bits be contiguous. At the top of the int range, 0x80000000 counts as one bit and would still be widened to a negative Long, just as Long.valueOf does with an int today.

The exception leaves the registrar's constructor inside the static initialiser, so it surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but the mistake can only come from the source, never from a brush record being read, so it should stop the first run that initialises the class. The comments on the bitmasks and on the registration block should mention this, so that whoever hits it knows the failure is deliberate.

A test should force the class to initialise and confirm that it succeeds. It should then look up each of the eight names and expect the same value as the matching constant. Reading a constant alone is not enough, because the compiler inlines it and the static block never runs, so the test has to load the class explicitly, for instance with Class.forName.

@@ -7,7 +7,8 @@
  */
 @FlagEnumMarker
 public final class EmfPlusBrushDataFlags extends com.belvovio.signature.internal.c.a.pd.internal.imaging.system.Enum {
-    // Bitmasks 
+    // Bitmasks. Every constant is a single bit that no other constant uses; this is checked when
+    // the constants are registered.
     /**
      * If set, the brush has a path (edge outline)
      */
@@ -49,7 +50,8 @@
     }
 
     /** 
-     * Enum registration
+     * Enum registration. Class initialization fails here if a flag is not a single bit of its own,
+     * because such a flag could not be told apart from the others in a combined value.
      */
     static {
         register(new FlagValueRegistrar());
@@ -60,19 +62,41 @@
      * e.g. BrushDataPath | BrushDataTransform gives 0x3.
      */
     private static final class FlagValueRegistrar extends FlaggedEnum {
+        /**
+         * All bits registered so far, used to detect two flags sharing a bit.
+         */
+        private int registeredBits = 0;
+
         FlagValueRegistrar() {
             super(EmfPlusBrushDataFlags.class, Integer.class);
             // The name strings are typed by hand and must track the field names; renaming a field
             // does not change them.
-            addConstant("BrushDataPath", Long.valueOf(BrushDataPath));
-            addConstant("BrushDataTransform", Long.valueOf(BrushDataTransform));
-            addConstant("BrushDataPresetColors", Long.valueOf(BrushDataPresetColors));
-            addConstant("BrushDataBlendFactorsH", Long.valueOf(BrushDataBlendFactorsH));
-            addConstant("BrushDataBlendFactorsV", Long.valueOf(BrushDataBlendFactorsV));
+            addSingleBitConstant("BrushDataPath", BrushDataPath);
+            addSingleBitConstant("BrushDataTransform", BrushDataTransform);
+            addSingleBitConstant("BrushDataPresetColors", BrushDataPresetColors);
+            addSingleBitConstant("BrushDataBlendFactorsH", BrushDataBlendFactorsH);
+            addSingleBitConstant("BrushDataBlendFactorsV", BrushDataBlendFactorsV);
             // The bits jump from 0x10 to 0x40, so 0x20 has no name registered here.
-            addConstant("BrushDataFocusScales", Long.valueOf(BrushDataFocusScales));
-            addConstant("BrushDataIsGammaCorrected", Long.valueOf(BrushDataIsGammaCorrected));
-            addConstant("BrushDataDoNotTransform", Long.valueOf(BrushDataDoNotTransform));
+            addSingleBitConstant("BrushDataFocusScales", BrushDataFocusScales);
+            addSingleBitConstant("BrushDataIsGammaCorrected", BrushDataIsGammaCorrected);
+            addSingleBitConstant("BrushDataDoNotTransform", BrushDataDoNotTransform);
+        }
+
+        /**
+         * Registers one flag. Refuses a value that is not exactly one bit, or whose bit already
+         * belongs to a flag registered earlier.
+         */
+        private void addSingleBitConstant(String name, int value) {
+            if (Integer.bitCount(value) != 1) {
+                throw new IllegalArgumentException(
+                        name + " is not a single bit: 0x" + Integer.toHexString(value));
+            }
+            if ((registeredBits & value) != 0) {
+                throw new IllegalArgumentException(
+                        name + " reuses a registered bit: 0x" + Integer.toHexString(value));
+            }
+            registeredBits |= value;
+            addConstant(name, Long.valueOf(value));
         }
     }
 }
